Observers bound to ALWAYS_ON pay for lifecycle tracking that can never change anything: each one is registered with a shared lifecycle, and that state is asked for again on every delivered value. Streams from toAlwaysObservable should deliver values without this overhead. Delivery, the active flag in subject, and removing observers singly or by owner must keep working, as must observers bound to ordinary screens.

toAlwaysObservable hands ALWAYS_ON to LiveDataObservables.toObservable, which probably ends in a plain observe(ALWAYS_ON, observer) on this object. LifecycleLiveData does not treat that owner specially, so LiveData wraps the observer as lifecycle-bound and adds it to the owner's registry. The registry allocates its own record for it and walks it through create, start and resume. After that, LiveData asks the owner for its current state before each delivery, although ALWAYS_ON is permanently resumed. The registry also hangs off a static field, so an observer nobody removes keeps its LiveData reachable.

LiveData already has a mode for this case: observeForever. Its wrapper always counts as active, involves no lifecycle, and still goes through onActive and onInactive, so subject keeps receiving true and false on the same transitions. I route on owner identity inside observe rather than only in toAlwaysObservable, because code also calls observe(ALWAYS_ON, ...) directly, as the single-event tests do. Writing a separate Observable in toAlwaysObservable would miss those callers and would have to duplicate whatever LiveDataObservables does with values. I call super.observeForever, so a subclass that wraps observers in its own observeForever does not wrap them a second time.

The catch is removeObservers(ALWAYS_ON). A forever observer belongs to no owner, so LiveData's own version would skip it. I therefore keep a small list of the observers that came in through ALWAYS_ON and remove them through removeObserver, working on a copy because each removal shrinks the list. An ArrayList is enough: LiveData's own observer map also scans linearly by equals, and an unused list costs almost nothing. The observer goes into the list before observeForever runs, since a value already held is delivered during that call and a one-shot observer may remove itself there; listing it afterwards would leave a stale entry.

Take an always-on observer on a LiveData that then receives "a", "b" and "c". Today registration sends it three lifecycle events, and the three deliveries bring three state queries. With the new path there are no events and no queries, and the observer still gets "a", "b", "c" in order. For a screen owner, observe goes straight to super.observe, so nothing changes beyond one reference comparison.

Two fringe differences remain. Calling observe(ALWAYS_ON, ...) off the main thread still throws, but the message names observeForever. An observer already added with observeForever and then bound to ALWAYS_ON is now accepted quietly instead of being rejected as having a different lifecycle. Tests should pin that values arrive in order, that subject turns true on the first always-on observer and false after the last is removed, that an observer removing itself during its first value leaves the LiveData inactive, and that removeObservers(ALWAYS_ON) leaves observers of other owners attached.

@@ -12,6 +12,10 @@
 import androidx.lifecycle.LifecycleRegistry;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.format.LiveDataObservables;
 
@@ -48,6 +52,38 @@
     subject.onNext(false);
   }
 
+  // Observers bound to ALWAYS_ON. LiveData holds them as forever observers, which belong to no
+  // owner, so removeObservers(ALWAYS_ON) needs this list to find them.
+  private final List<Observer<? super T>> alwaysOnObservers = new ArrayList<>();
+
+  /** Skips lifecycle tracking for ALWAYS_ON, whose state never changes. */
+  @Override public void observe(LifecycleOwner owner, Observer<? super T> observer) {
+    if (owner != ALWAYS_ON) {
+      super.observe(owner, observer);
+      return;
+    }
+    // Listed first: observeForever may deliver a value, and the observer may then remove itself.
+    if (!alwaysOnObservers.contains(observer)) {
+      alwaysOnObservers.add(observer);
+    }
+    super.observeForever(observer);
+  }
+
+  @Override public void removeObserver(Observer<? super T> observer) {
+    super.removeObserver(observer);
+    alwaysOnObservers.remove(observer);
+  }
+
+  @Override public void removeObservers(LifecycleOwner owner) {
+    super.removeObservers(owner);
+    if (owner == ALWAYS_ON) {
+      // A copy, because removeObserver takes each one out of the list.
+      for (Observer<? super T> observer : new ArrayList<>(alwaysOnObservers)) {
+        removeObserver(observer);
+      }
+    }
+  }
+
   public final io.reactivex.Observable<T> toAlwaysObservable() {
     io.reactivex.Observable<T> observable = LiveDataObservables.toObservable(ALWAYS_ON, this);
     Intrinsics.checkExpressionValueIsNotNull(observable, "ArchUtils.toObservable(ALWAYS_ON, this)");
